The code that assembles the Cucumber run command says the same things several times. The Zeus and Spring paths are copies of each other, each filter option spells out its own check and key/value pair, the preloader permission is tested twice in opposite senses, and the encoding flag is written out again although a constant exists for it. A correction in one copy can easily miss the other. Please simplify this so that each rule is stated once. The resulting command line, its argument order and the choice of console must stay exactly as they are today.

What bothers me most is the preloader handling in the middle of the command assembly. There are two blocks, one for PreLoadServer.Zeus and one for PreLoadServer.Spring. Both check preLoaderAllowed(), ask a utility for an executable, add its remote path to commandLine when it is not null, and then set cucumberRunnerScriptPath to "cucumber". The only real differences are the server constant and the utility that supplies the path. Everything after the lookup is a copy.

That copy is a maintenance cost. If the way a preloader is placed ahead of the runner ever changes, both blocks need the same correction, and nothing ties them together. The comment above them already has to explain that at most one can apply, which tells me that the structure does not express it. I want one question, which executable goes in front of the runner, if any, and one place that acts on the answer.

So I move the choice into a private method, findPreloaderExecutable, which returns a path or null, and leave the action in the assembly code. The method compares the server with == rather than using a switch. A switch on an enum throws on a null value, whereas the present comparisons simply fail to match, and I do not want to rely on getPreloadServer() never being null. I also keep the server comparison ahead of preLoaderAllowed(), so that the permission is still asked only for Zeus and Spring. The method declares ExecutionException, because the lookups may probably throw it and I would rather leave that path open than assume otherwise.

Take Spring as the server, preloaders permitted, and a found executable /app/bin/spring with no path mapping that touches it. Under the present lines the Zeus block is passed over, the Spring block adds /app/bin/spring and the script path becomes "cucumber". Under the new lines findPreloaderExecutable returns /app/bin/spring, the same parameter is added, and the script path becomes "cucumber". If the lookup returns null instead, both forms add nothing and keep the already converted runner script.

The second repetition is in the runner options. The formatter, the tags filter and the name filter each add a key and then a value, and the two filters wrap that in their own emptiness test. A small helper, addCucumberOption, can own the pair and the rule that an empty value adds neither half. That matters because a key without its value would make Cucumber take the next argument as the value.

The two filters are not quite alike, and I must not flatten the difference. The tags filter is checked with StringUtil.isEmpty and passed untouched, so a value of two spaces goes through today. The name filter is checked with isEmptyOrSpaces and trimmed. Putting the trim in the helper would be tidy, but it would change what a padded tags expression sends. I therefore trim only at the name filter's call and let the helper test plain emptiness. I add a comment there so that the asymmetry reads as deliberate.

With the name filter "  Login  ", the present lines find it not blank and add --name followed by Login. The new lines trim it to "Login", the helper sees a non-empty value, and the same two arguments result. With a name filter of three spaces, the present guard skips it; now the trim yields an empty string and the helper skips it. A null name filter passes through StringUtil.notNullize, becomes empty and is skipped too. isEmptyOrSpaces and trim probably agree on control characters such as tabs as well, so I would include a tab in a test rather than take that for granted.

The formatter can use the same helper, since its value is a fixed non-empty constant. The --expand argument stays a plain addParameter directly after it, because it has no value. I do not introduce a second helper for bare switches such as the backtrace one that follows. A single if around a single call is already as short as it gets, and wrapping it would only hide it.

The third awkward spot is the permission test in the same stretch. One if asks whether the server is DRb and preLoaderAllowed(runnerId) holds, and the next asks whether preLoaderAllowed(runnerId) does not hold. These are two sides of one decision, so I write them as one: if preloaders are not permitted, show the debugging information; otherwise, if the server is DRb, add --drb. The two outcomes could never both happen, so swapping their order in the text changes nothing for the caller. With DRb and a runner that forbids preloaders, the result is the message and no --drb, as it is today. With Zeus and a permitted runner, neither happens.

The console decision is a chain of three negated containsOptionKey calls joined with &&. I turn it into a list of the keys that rule the console out, and a loop that returns false on the first match. The list holds the format key, the short format key and the DRb key, in the order they are tested now. For options "-f pretty" the chain is false at its second term; the loop returns false at its second element. For options with none of the keys both forms give true. There is no gain in lines, but the rule gets a name and a single place to read it.

That decision reaches beyond this class: CucumberRunConfiguration returns early from one of its methods when isGUIRunnerEnabled(this) is false. So the static method keeps its name, its parameter and its results. The instance overload only needs to pass getConfig() along, so I drop its local variable. CucumberRakeCommandLineModifierProvider goes through configureTestFrameworkSupport, which this work has no reason to touch.

Two smaller things belong to the same clean-up. The encoding flag is prepended as a literal "-E" while EXTERNAL_ENCODING_PARAM holds that very string, so I use the constant; with UTF-8 as output encoding the argument is -EUTF-8 either way. The runner path lookup assigns a local variable in both branches only to return it at the end. Returning directly from each branch says the same with less. I leave the method's name as it is, odd as it is for Cucumber, because renaming is a different concern.

I did consider a more general arrangement, such as a map from server to lookup strategy, or building the command from a list of option objects. With two servers whose lookups differ by one call, and two filters with one emptiness rule, that would add more machinery than it removes. Small private static helpers fit the way this class is already written. I give addCucumberOption a name with Cucumber in it so that it is unlikely to collide with anything inherited from the base class.

Tests should pin the exact argument list, not just the presence of options. Useful cases are a padded name filter, a blank one, a tags filter made only of spaces, and both filters together so that --name still precedes --tags. For preloaders I would cover Zeus and Spring, each with and without an executable, and DRb with a permitted and a forbidden runner. For the console, one case per key and one with none of them is enough.

@@ -53,6 +53,15 @@
   @NonNls public static final String CUCUMBER_RUNNER_OPTIONS_CUCUMBER_FORMAT = "CUCUMBER_FORMAT";
   @NonNls public static final String CUCUMBER_RUNNER_PARAMS_GROUP_ID = "ruby.tests.cucumber.runner";
 
+  /**
+   * Runner options that rule out the IDE test console when the user passes any of them.
+   */
+  @NonNls private static final String[] CONSOLE_INCOMPATIBLE_KEYS = {
+    CUCUMBER_RUNNER_OPTIONS_FORMAT_KEY,
+    CUCUMBER_RUNNER_OPTIONS_FORMAT_SHORT_KEY,
+    CUCUMBER_DRB_KEY
+  };
+
   @NonNls private static final String EXTERNAL_ENCODING_PARAM = "-E";
   /**
    * Matches any parameter that starts with -E, so a value such as "-EUTF-8" counts as an encoding
@@ -108,26 +117,12 @@
     assert cucumberRunnerScriptPath != null;
     cucumberRunnerScriptPath = mappingSettings.convertToRemote(cucumberRunnerScriptPath);
 
-    // The preload server is a single value, so at most one of the Zeus and Spring branches can
-    // apply; if its executable is not found, the resolved runner script is kept.
-    if (config.getPreloadServer() == PreLoadUtil.PreLoadServer.Zeus && preLoaderAllowed()) {
-      String zeusExecutable = ZeusUtil.getZeusExecutable(module, sdk);
-
-      if (zeusExecutable != null) {
-        commandLine.addParameter(mappingSettings.convertToRemote(zeusExecutable));
-        // Using cucumber runner as an argument for zeus executable
-        cucumberRunnerScriptPath = "cucumber";
-      }
-    }
-
-    if (config.getPreloadServer() == PreLoadUtil.PreLoadServer.Spring && preLoaderAllowed()) {
-      String springExecutable = SpringUtil.getSpringExecutable(module, sdk);
-
-      if (springExecutable != null) {
-        commandLine.addParameter(mappingSettings.convertToRemote(springExecutable));
-        // Using cucumber runner as an argument for spring executable
-        cucumberRunnerScriptPath = "cucumber";
-      }
+    // Without a preloader executable the resolved runner script is kept.
+    final String preloaderExecutable = findPreloaderExecutable(module, sdk);
+    if (preloaderExecutable != null) {
+      commandLine.addParameter(mappingSettings.convertToRemote(preloaderExecutable));
+      // Using cucumber runner as an argument for the preloader executable
+      cucumberRunnerScriptPath = "cucumber";
     }
 
     final ParamsGroup runnerParamsGroup =
@@ -154,7 +149,7 @@
       final ParametersList parameters = commandLine.getParametersList();
       if (!Iterables.any(parameters.getList(), IS_EXTERNAL_ENCODING_PARAM)) {
         // Pass the output encoding to ruby as its external encoding
-        parameters.prepend("-E" + RubyProcessHandler.getOutputEncoding().name());
+        parameters.prepend(EXTERNAL_ENCODING_PARAM + RubyProcessHandler.getOutputEncoding().name());
       }
     }
   }
@@ -187,28 +182,23 @@
     // Uses the TeamCity formatter class with --expand so that scenario outline rows reach the test
     // console as separate results.
     if (guiRunnerEnabled) {
-      runnerParamsGroup.addParameter(CUCUMBER_RUNNER_OPTIONS_FORMAT_KEY);
-      runnerParamsGroup.addParameter(CUCUMBER_RUNNER_OPTIONS_FORMAT_CLASS);
+      addCucumberOption(runnerParamsGroup, CUCUMBER_RUNNER_OPTIONS_FORMAT_KEY, CUCUMBER_RUNNER_OPTIONS_FORMAT_CLASS);
       runnerParamsGroup.addParameter(CUCUMBER_RUNNER_OPTIONS_EXPAND_KEY);
     }
 
-    addElementNameFilterOptions(config, runnerParamsGroup);
-
-    final String tagsNameFilter = config.getTagsFilters();
-    if (!StringUtil.isEmpty(tagsNameFilter)) {
-      runnerParamsGroup.addParameter(CUCUMBER_RUNNER_OPTIONS_TAGS_FILTER_KEY);
-      runnerParamsGroup.addParameter(tagsNameFilter);
-    }
-
-    // --drb is passed only when DRb is the chosen server and the runner permits preloaders.
-    if (config.getPreloadServer() == PreLoadUtil.PreLoadServer.DRb && preLoaderAllowed(runnerId)) {
-      runnerParamsGroup.addParameter(CUCUMBER_DRB_KEY);
-    }
-
-    // Runs whenever the runner does not permit preloaders, whatever server is selected; the
-    // selected server is passed along for the message.
+    // The name filter is trimmed, so "  Login  " is passed as --name Login and a blank one is
+    // skipped; the tags filter is passed exactly as given.
+    addCucumberOption(runnerParamsGroup,
+                      CUCUMBER_RUNNER_OPTIONS_NAME_FILTER_KEY,
+                      StringUtil.notNullize(config.getFeatureElementNameFilter()).trim());
+    addCucumberOption(runnerParamsGroup, CUCUMBER_RUNNER_OPTIONS_TAGS_FILTER_KEY, config.getTagsFilters());
+
+    // When the runner does not permit preloaders, the selected server, whatever it is, is passed
+    // along for the message; otherwise only DRb needs a switch of its own.
     if (!preLoaderAllowed(runnerId)) {
       PreLoadUtil.showDebuggingInfo(config.getProject(), config.getPreloadServer());
+    } else if (config.getPreloadServer() == PreLoadUtil.PreLoadServer.DRb) {
+      runnerParamsGroup.addParameter(CUCUMBER_DRB_KEY);
     }
 
     if (config.isBacktraceEnabled()) {
@@ -259,8 +249,7 @@
   }
 
   private boolean isGUIRunnerEnabled() {
-    final CucumberRunConfiguration config = getConfig();
-    return isGUIRunnerEnabled(config);
+    return isGUIRunnerEnabled(getConfig());
   }
 
   /**
@@ -270,19 +259,24 @@
    */
   public static boolean isGUIRunnerEnabled(@NotNull final CucumberRunConfiguration config) {
     final String options = config.getRunnerOptions();
-    return !containsOptionKey(options, CUCUMBER_RUNNER_OPTIONS_FORMAT_KEY)
-           && !containsOptionKey(options, CUCUMBER_RUNNER_OPTIONS_FORMAT_SHORT_KEY)
-           && !containsOptionKey(options, CUCUMBER_DRB_KEY);
-  }
-
-  private static void addElementNameFilterOptions(final CucumberRunConfigurationParams config,
-                                                  final ParamsGroup group) {
-    final String elementNameFilter = config.getFeatureElementNameFilter();
-
-    // Blank filters are skipped; a value such as "  Login  " is passed as --name Login.
-    if (!StringUtil.isEmptyOrSpaces(elementNameFilter)) {
-      group.addParameter(CUCUMBER_RUNNER_OPTIONS_NAME_FILTER_KEY);
-      group.addParameter(elementNameFilter.trim());
+    for (String key : CONSOLE_INCOMPATIBLE_KEYS) {
+      if (containsOptionKey(options, key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds the key and its value as two separate arguments; a null or empty value adds neither, so
+   * a key never ends up on the command line alone.
+   */
+  private static void addCucumberOption(@NotNull final ParamsGroup group,
+                                        @NotNull final String key,
+                                        @Nullable final String value) {
+    if (!StringUtil.isEmpty(value)) {
+      group.addParameter(key);
+      group.addParameter(value);
     }
   }
 
@@ -294,16 +288,27 @@
   @Nullable
   private String determineRSpecRunnerScriptPath(final Module module) {
     final CucumberRunConfiguration config = getConfig();
-    final String cucumberScriptPath;
-
     if (config.shouldUseCustomCucumberRunner()) {
-      cucumberScriptPath = config.getCustomCucumberRunnerPath();
-    } else {
-      cucumberScriptPath = CucumberUtil.determinePreferredCucumberExecutablePath(
-          module,
-          config.getAlternativeSdk());
-    }
-
-    return cucumberScriptPath;
+      return config.getCustomCucumberRunnerPath();
+    }
+    return CucumberUtil.determinePreferredCucumberExecutablePath(module, config.getAlternativeSdk());
+  }
+
+  /**
+   * Returns the local path of the Zeus or Spring executable that has to precede the runner, or
+   * null when neither server is selected, the runner does not permit preloaders, or the
+   * executable is not found.
+   */
+  @Nullable
+  private String findPreloaderExecutable(final Module module, @NotNull final Sdk sdk) throws ExecutionException {
+    final PreLoadUtil.PreLoadServer server = getConfig().getPreloadServer();
+
+    if (server == PreLoadUtil.PreLoadServer.Zeus && preLoaderAllowed()) {
+      return ZeusUtil.getZeusExecutable(module, sdk);
+    }
+    if (server == PreLoadUtil.PreLoadServer.Spring && preLoaderAllowed()) {
+      return SpringUtil.getSpringExecutable(module, sdk);
+    }
+    return null;
   }
 }
